The four ad load methods for splash, native, interaction and reward video each carry their own copy of the same setup. Each one copies the slot's extras into a new bundle, adds the slot's search id, reads the host app's version name and obtains a native multi-ad request from the SDK factory. If that setup needs to change, all four copies must be changed the same way, and it is easy to miss one. The setup should live in one place that every load method shares. Requests, callbacks and the outcome of each method stay exactly as they are today.

Today each of the four load methods that build a request opens with the same block. It creates a fresh Bundle, calls putAll with adSlot.getExtraBundle() when that is not null, and then puts "sdk_searchid" from adSlot.getSearchid(). Next it reads versionName from the package manager for the app's own package, falling back to an empty string when NameNotFoundException is thrown. Finally it calls ICliFactory.obtainInstance(context, versionName).createNativeMultiAdRequest(). After that shared part the methods really differ: the fixed ad type 6 or 2 versus adSlot.getAdType(), which listener methods are called, whether the reward video listener is attached, and whether the loaded object is stored.

The duplication is about fifteen lines per method, four times over. The one place where the copies already drift is the comments. The splash copy explains why the bundle is fresh, why the search id overrides the extras, and what happens when the version name is missing. The other copies point back to it, directly or through loadNativeAd, with phrases such as "the same bundle, version and request setup as loadSplashAd". So the explanation lives in one method while the code lives in four. That is the weakness I want to remove.

I will pull the shared setup into two private helpers. The first builds the request bundle from the AdSlot. The second reads the version name and returns the IMultiAdRequest from the factory. I am keeping them as two helpers because the bundle depends only on the slot, while the request depends only on the context. Each load method still needs both results separately: the bundle goes to extraBundle on the AdRequestParam.Builder, and the request is what invokeADV is called on.

A bigger helper is another option, one that also builds the AdRequestParam. I am not choosing it. The builder calls differ in ad type, in the order of extraBundle and adLoadListener, and in the extra adRewardVideoListener for reward video. Folding those in would need parameters for ad type and listeners, and would hide the parts that actually tell the methods apart. The repeated part ends cleanly at the factory call, so that is where the helpers end too.

Behaviour has to stay identical, including order. Today the bundle is built before the package manager is queried. In the new code each method calls the bundle helper first and the request helper second, so the order is kept. The null check on multiAdRequest exists only in loadSplashAd. I am leaving it there and not adding it to the other three methods, because that would be a behaviour change outside this refactor. The helper returns whatever the factory returns, null included, so the splash check still means what it meant.

The reward method has listener callbacks whose parameters are also named bundle and shadow the outer local. That is unchanged, because I keep the local's name as bundle and keep it final. Both helpers take final parameters to match the file's style. They use only what the file already imports, namely Context, AdSlot, Bundle, PackageInfo, PackageManager, ICliFactory and IMultiAdRequest, so no new import is needed.

The comments need care. The three explanations in loadSplashAd move onto the helpers, where they now describe the code directly below them: the fresh bundle, the search id being put after putAll, and the empty version name fallback. The note that a request is obtained on every call also moves onto the request helper. The loadNativeAd comment changes from "the same bundle, version and request setup" to "the same bundle and request setup". It stays accurate because both methods now call the same helpers. The interaction and reward comments already describe the methods in relative terms and stay true. The class header also still holds, because each load method still follows the same path, now through shared code.

An example shows that the result does not change. Take a slot whose extras hold sdk_searchid "old" and k "v", with getSearchid() returning "abc". The current code produces a bundle with sdk_searchid "abc" and k "v", because putString runs after putAll. The helper does the same two steps in the same order, so it gives the same bundle, and the slot's own extras are left untouched in both cases. For a slot with no extras and search id "abc", both versions produce a bundle holding only sdk_searchid "abc".

A second example is the version name. If getPackageInfo throws NameNotFoundException, the current code prints the stack trace and calls obtainInstance with "". The helper keeps the same try/catch and the same "" default, so the factory sees the same argument. When the package is found, both versions pass packageInfo.versionName.

A test can stub the SDK factory and capture the AdRequestParam passed to invokeADV for each of the four load methods. It should check that the bundle contains the slot's extras, that the search id overrides a conflicting sdk_searchid entry, and that the slot's bundle is not mutated. It should also check that the splash path sends nothing and calls no listener when the factory returns null. Checks on ad types 6 and 2 and on the slot's own type for native and reward should keep passing, as should the rule that only the reward callback stores mLotAdObjectProxy.

@@ -75,21 +75,26 @@
 
     }
 
-    @Override
-    public void loadSplashAd(final Context context,
-                             final AdSlot adSlot,
-                             @NonNull final SphAdListener adLoadListener) {
-        // A fresh bundle is filled, so adding the search id below does not change the bundle owned
-        // by the slot.
+    /**
+     * Fills a fresh bundle from the slot's extras, so adding the search id does not change the
+     * bundle owned by the slot. The search id is put after putAll, so it overrides any
+     * sdk_searchid entry already present in the slot's extras.
+     */
+    private Bundle buildRequestBundle(final AdSlot adSlot) {
         final Bundle bundle = new Bundle();
         if (null != adSlot.getExtraBundle()) {
             bundle.putAll(adSlot.getExtraBundle());
         }
-        // This is put after putAll, so it overrides any sdk_searchid entry already present in the
-        // slot's extras.
         bundle.putString("sdk_searchid", adSlot.getSearchid());
-        // Stays empty if the package manager cannot find this app's own package; the request is
-        // then still built and sent with an empty version name.
+        return bundle;
+    }
+
+    /**
+     * Obtains a request from the factory on every call, using the context and the host app's
+     * version name. The version name stays empty if the package manager cannot find this app's
+     * own package; the request is then still created with an empty version name.
+     */
+    private IMultiAdRequest createMultiAdRequest(final Context context) {
         String versionName = "";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -97,11 +102,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        // A request is obtained from the factory on every call, using the context and the version
-        // name read above.
-        final IMultiAdRequest multiAdRequest = ICliFactory.obtainInstance(context, versionName)
+        return ICliFactory.obtainInstance(context, versionName)
                 .createNativeMultiAdRequest();
+    }
+
+    @Override
+    public void loadSplashAd(final Context context,
+                             final AdSlot adSlot,
+                             @NonNull final SphAdListener adLoadListener) {
+        final Bundle bundle = buildRequestBundle(adSlot);
+        final IMultiAdRequest multiAdRequest = createMultiAdRequest(context);
         // Splash requests always pass the fixed ad type 6 instead of the slot's type. The native
         // and reward paths use adSlot.getAdType().
         AdRequestParam param = new AdRequestParam.Builder().adslotID(adSlot.getDspSlotid()).adType(6)
@@ -137,23 +147,10 @@
     public void loadNativeAd(final Context context,
                                  final AdSlot adSlot,
                                  @NonNull final AdLoadListener adLoadListener) {
-        // Uses the same bundle, version and request setup as loadSplashAd. Here the ad type comes
-        // from the slot, and results go to onAdLoad or onAdFailed.
-        final Bundle bundle = new Bundle();
-        if (null != adSlot.getExtraBundle()) {
-            bundle.putAll(adSlot.getExtraBundle());
-        }
-        bundle.putString("sdk_searchid", adSlot.getSearchid());
-        String versionName = "";
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        final IMultiAdRequest multiAdRequest = ICliFactory.obtainInstance(context, versionName)
-                .createNativeMultiAdRequest();
+        // Uses the same bundle and request setup as loadSplashAd. Here the ad type comes from the
+        // slot, and results go to onAdLoad or onAdFailed.
+        final Bundle bundle = buildRequestBundle(adSlot);
+        final IMultiAdRequest multiAdRequest = createMultiAdRequest(context);
         AdRequestParam param = new AdRequestParam.Builder().adslotID(adSlot.getDspSlotid()).adType(adSlot.getAdType())
                 .extraBundle(bundle)
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
@@ -182,20 +179,8 @@
                                        @NonNull final AdLoadListener adLoadListener) {
         // Builds the request the same way as loadNativeAd, except that the ad type is the fixed
         // value 2 rather than the slot's.
-        final Bundle bundle = new Bundle();
-        if (null != adSlot.getExtraBundle()) {
-            bundle.putAll(adSlot.getExtraBundle());
-        }
-        bundle.putString("sdk_searchid", adSlot.getSearchid());
-        String versionName = "";
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        final IMultiAdRequest multiAdRequest = ICliFactory.obtainInstance(context, versionName)
-                .createNativeMultiAdRequest();
+        final Bundle bundle = buildRequestBundle(adSlot);
+        final IMultiAdRequest multiAdRequest = createMultiAdRequest(context);
         AdRequestParam param = new AdRequestParam.Builder().adslotID(adSlot.getDspSlotid()).adType(2)
                 .extraBundle(bundle)
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
@@ -223,21 +208,8 @@
 
         // Sets up the request like the other load methods, but also attaches a second listener
         // that forwards playback events for the loaded video.
-        final Bundle bundle = new Bundle();
-        if (null != adSlot.getExtraBundle()) {
-            bundle.putAll(adSlot.getExtraBundle());
-        }
-        bundle.putString("sdk_searchid", adSlot.getSearchid());
-
-        String versionName = "";
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        final IMultiAdRequest multiAdRequest = ICliFactory.obtainInstance(context, versionName)
-                .createNativeMultiAdRequest();
+        final Bundle bundle = buildRequestBundle(adSlot);
+        final IMultiAdRequest multiAdRequest = createMultiAdRequest(context);
 
         AdRequestParam param = new AdRequestParam.Builder().adslotID(adSlot.getDspSlotid()).adType(adSlot.getAdType())
                 .extraBundle(bundle)
